The sequence counter for local log files is only saved to its .seq control file when the log is closed. If the process stops without closing it, the next start reloads an older value and hands out numbers that were already used. Saving also truncates the control file before writing, so an interruption can leave it empty and reset the counter to 0. Every number handed out should survive an abnormal stop, and a failed save should never leave the control file empty. Instances opened only for reading should stop trying to save a counter on close.

Today `getProximoSequencial` only increments the in-memory `sequencial` field. The value reaches disk in one place, `fechaArquivoLog`, which calls `atualizaProximoSequencial`. The comments already admit this ("The counter lives in memory only until fechaArquivoLog writes it"), and it is the root of the problem. The writer's caller returns `getProximoSequencial()` straight to its own callers as the message number, so these numbers are meant to be unique. Any exit that skips `fechaArquivoLog` (a kill, a crash, an uncaught error in the caller) loses every number handed out since the file was opened.

Here is a concrete case. The control file holds 41 when the log opens. The application logs four messages and gets 42, 43, 44 and 45, then dies. On restart `obtemProximoSequencial` reads 41 again, so the next message is 42, a duplicate. With the change, each call writes the new value before returning it, so the file holds 45 at the moment of the crash and the restart continues at 46.

Persisting on every call exposes the second weakness. `atualizaProximoSequencial` opens a `FileWriter` directly on the control file, and that truncates it before the number is written. If the process stops between the truncation and the flush, the file is empty. `readLine` then gives null, `Long.parseLong` throws, and the catch leaves the counter at 0, which is far worse than repeating a handful of numbers. Writing on every increment would make that window frequent, so the write has to become replace-style. I write the number to a sibling file named after the control file plus ".tmp", close it, and rename it over the control file. `File.renameTo` does not replace an existing target on every platform. If the first rename fails, I delete the control file and try again. If that also fails, I throw an `IOException` that lands in the existing catch and prints the existing "gravar" message.

The delete-then-rename fallback opens a small window in which only the temporary file exists. So reading must know about it. When the control file cannot be read, `obtemProximoSequencial` now tries the ".tmp" sibling before giving up. This is safe because the control file is only deleted after the temporary file has been fully written and closed. Whenever the control file is missing, the temporary copy is therefore complete. If the control file is readable it always wins, so a half-written temporary file from an interrupted write is never consulted. If both reads fail, the original exception is printed with the same "recuperar" text, and the counter stays 0 as before.

Both reads go through a small private helper that opens the file, reads one line, parses it and closes the reader in a finally block. The current code skips the close when `readLine` throws, and it would skip it twice now that there are two attempts. The stored format stays exactly as it was: just the digits, with no line break. Any existing .seq file is therefore read as before.

I considered keeping the write on close and adding a shutdown hook. That still loses everything on a hard kill, and the class has no lifecycle hooks anywhere else. Reserving blocks of numbers ahead would reduce the I/O, but it changes which numbers are handed out and leaves gaps after every restart. Writing once per number matches what `gravaLogArquivo` already does, since it flushes once per message. The cost is one small file write next to a log write.

Concurrency needs a thought. `getProximoSequencial` is synchronized, but `fechaArquivoLog` is not, and both now end in `atualizaProximoSequencial`. Two threads sharing the same ".tmp" name could interleave their writes and renames. So I make `atualizaProximoSequencial` synchronized on the same instance. The lock is reentrant, so the call from inside `getProximoSequencial` is unaffected. Two separate instances with the same category and control id would still race, but that already produces duplicate numbers today.

Instances built from a `File` for reading never set `arquivoControleSequencial`. Today their `fechaArquivoLog` hands null to `FileWriter` and prints a "não foi possível gravar" line on every close. With saving on each increment, such an instance would also print that line on every `getProximoSequencial`. I make the save return silently when there is no control file name. The comment on that constructor describes the old failure, so it needs rewriting. Callers will notice only that this spurious message disappears.

Several comments become false and must be corrected. The note in `getProximoSequencial` changes. The note in `fechaArquivoLog` that calls it "the only place the counter is persisted" changes; it still saves once more there, which costs little. The copy constructor's warning that the .seq file "holds only what was saved on close" changes, though closing the old instance first remains good advice, because two live instances would number in parallel. The catch comment in `obtemProximoSequencial` now mentions the fallback.

A test should hand out a few numbers, drop the instance without closing it, and check that a new instance continues after the last number. It should delete the control file, leave only a ".tmp" copy holding 7, and expect the next number to be 8. It should confirm that an empty control file with no temporary copy still starts at 1. The leftover ".tmp" file lives next to the logs. Anything that scans that directory probably filters on ".log", but that still has to be checked.

@@ -52,8 +52,10 @@
   /** Obter o próximo sequencial
    */
   public synchronized long getProximoSequencial() {
-	// The counter lives in memory only until fechaArquivoLog writes it to the .seq file.
+	// Each value is written to the .seq file before it is handed out, so a process that stops
+	// without calling fechaArquivoLog does not repeat numbers on the next start.
 	sequencial++;
+	atualizaProximoSequencial();
     return sequencial;
   }
   
@@ -71,27 +73,58 @@
 		    else {
 		    	arquivoControleSequencial = new StringBuffer(dirArquivoLog).append(categoria).append(controlId).append(".seq").toString();
 		    }
-		  	BufferedReader bufferSequencial = new BufferedReader(new FileReader(arquivoControleSequencial));
-		  	String strSequencial = bufferSequencial.readLine();
-		  	bufferSequencial.close();
 		  	// A missing file, an empty file (readLine gives null) or text that is not a number
-		  	// lands in the catch, and the counter stays 0.
-		  	sequencial = Long.parseLong(strSequencial);
+		  	// lands in the catch.
+		  	sequencial = leSequencial(arquivoControleSequencial);
 		  } catch (Exception e) {
-		  	System.out.println(new StringBuffer("[Log] Não foi possível recuperar o sequencial ").append(e).toString());
+		  	// The control file is missing if the process stopped between deleting it and renaming
+		  	// the temporary copy; that copy is complete by then. Otherwise the counter stays 0.
+		  	try {
+		  		sequencial = leSequencial(new StringBuffer(arquivoControleSequencial).append(".tmp").toString());
+		  	} catch (Exception e2) {
+		  		System.out.println(new StringBuffer("[Log] Não foi possível recuperar o sequencial ").append(e).toString());
+		  	}
 			}
 	  }
 
+  /** Lê o sequencial gravado em um arquivo de controle
+   */
+  private static long leSequencial(String nomeArquivo) throws IOException {
+	  BufferedReader bufferSequencial = new BufferedReader(new FileReader(nomeArquivo));
+	  try {
+		  return Long.parseLong(bufferSequencial.readLine());
+	  }
+	  finally {
+		  bufferSequencial.close();
+	  }
+  }
+
   /** Grava o sequencial no arquivo de controle
    */
-  private void atualizaProximoSequencial() {
+  private synchronized void atualizaProximoSequencial() {
+	  // Instances opened only for reading have no control file and nothing to save.
+	  if ( arquivoControleSequencial == null ) return;
 	  try {
-		  	// Overwrites the file with just the number and no line break, which readLine still
-		  	// reads back as one line.
-		  	BufferedWriter bufferSequencial = new BufferedWriter(new FileWriter(arquivoControleSequencial));
-		  	bufferSequencial.write(Long.toString(sequencial));
-		  	bufferSequencial.flush();
-		  	bufferSequencial.close();
+		  	// Writes just the number and no line break, which readLine still reads back as one
+		  	// line. It goes to a temporary file first, which then replaces the control file, so
+		  	// an interrupted write never leaves the control file empty.
+		  	File temporario = new File(new StringBuffer(arquivoControleSequencial).append(".tmp").toString());
+		  	BufferedWriter bufferSequencial = new BufferedWriter(new FileWriter(temporario));
+		  	try {
+		  		bufferSequencial.write(Long.toString(sequencial));
+		  		bufferSequencial.flush();
+		  	}
+		  	finally {
+		  		bufferSequencial.close();
+		  	}
+		  	File controle = new File(arquivoControleSequencial);
+		  	// renameTo does not replace an existing file on every platform.
+		  	if ( !temporario.renameTo(controle) ) {
+		  		controle.delete();
+		  		if ( !temporario.renameTo(controle) ) {
+		  			throw new IOException(new StringBuffer("Falha ao renomear ").append(temporario.getAbsolutePath()).toString());
+		  		}
+		  	}
 		  } catch (Exception e) {
 		  	System.out.println(new StringBuffer("[Log] Não foi possível gravar o sequencial ").append(e).toString());
 		  }
@@ -189,8 +222,7 @@
    * @exception OpenFileLogException para erros na abertura do arquivo de log
    */
   public ArquivoLogLocal(File arq) throws OpenFileLogException {
-    // Built this way, no control file name is set, so fechaArquivoLog's attempt to save the
-    // sequencial fails and only prints a message.
+    // Built this way, no control file name is set, so the sequencial is never saved.
     file = arq;
      
     // Inicia a propriedade para leitura no arquivo
@@ -214,8 +246,8 @@
    * @param arquivo Arquivo de log
    */
   public ArquivoLogLocal(ArquivoLogLocal arquivo) throws CreateFileLogException {
-    // The new object reloads the counter from the .seq file, which holds only what was saved on
-    // close. Close the old instance first, or numbers repeat.
+    // The new object reloads the counter from the .seq file, which holds every number already
+    // handed out. Close the old instance first, or both keep numbering and numbers repeat.
     this(arquivo.getDirArquivoLog(), arquivo.getCategoria(), arquivo.getControlId());
   }
 
@@ -238,8 +270,7 @@
   /** Método que grava o sequencial, fecha os arquivos e libera os objetos
    */
   public void fechaArquivoLog() {
-  	// This is the only place the counter is persisted, so it must run before the object is
-  	// dropped.
+  	// The counter is already saved on every increment; saving again here is harmless.
   	atualizaProximoSequencial();
     try {
       if ( wtFile != null ) {
